Chat tokens do not survive a round trip through ChatTokenMessage. Asking a message for its token as raw bytes returns a fixed 256-byte buffer that is never filled. That buffer is also shared by every message, so callers get zeros and the wrong length instead of the token that was sent. For string tokens, the declared length is counted in the platform's default charset, but the reader always decodes UTF-8, so non-ASCII text can be cut short or garbled. Both ways of reading a token should return exactly the bytes or text that were written.

ChatTokenMessage has two ways to read the token back and two ways to put one in. The readers do not agree with each other, and one string writer does not agree with the string reader.

On the reading side, getToken does the real work. It calls getTokenLen, which rewinds, places the input cursor at byte 1 and reads the length with readInt. getToken rejects a negative length with a ProtocolException, rewinds again and sets the input cursor to byte 3. It then reads the token in chunks into a ByteArrayOutputStream until the declared length is consumed or read returns nothing more, and decodes the collected bytes as UTF-8. That part is sound.

getByteToken does none of this. Its whole body is a return of chatTkBuffer, a private static array of 256 bytes. Nothing in the class ever writes into that array. So for a message whose token is the two bytes of "hi", getByteToken returns an array of length 256 full of zeros, not {0x68, 0x69}. Because the field is static, every ChatTokenMessage hands out the same array object. A caller that writes into the result changes what the next caller of any instance sees. The 256 also caps the apparent token length regardless of what getTokenLen reports. The listener builds its acknowledgement with Math.min(tokenLen, tokenBytes.length). That looks like a workaround for exactly this mismatch, and it probably means the acknowledgement echoes zeros today.

The fix for reading is to make getByteToken return the token bytes actually present in this message. The loop in getToken already does that correctly. Rather than copy it, I move the length check, the rewind, the cursor positioning at byte 3 and the chunked read into getByteToken. getToken then becomes a thin wrapper: it takes getByteToken's result and decodes it as UTF-8. That leaves one place that knows where the token sits and how long it is, so the two readers cannot drift apart again.

The static buffer then has no remaining purpose. It is private, so nothing outside the class can depend on it. Its only other use was in getToken, as the ceiling for both the chunk size and the output stream's initial capacity. I replace it with a private static final chunk size of 256. That keeps the read pattern identical: chunks of at most 256 bytes, or fewer when the token is shorter. Each call allocates its own chunk and its own output stream, so concurrent or successive messages no longer share state. The result array comes from toByteArray, so it is fresh for each call and its length equals the number of bytes actually read.

Error behaviour on the reading path stays as it is. A negative length still logs chtUnableToGetChatTokenMessageError and throws ProtocolException with "unable to get ChatTokenMessage". An IOException during the read logs and throws the same pair. getToken still returns null, after logging chtExceptionError, if UTF-8 were somehow unsupported. The only new thing a caller of getByteToken sees is that it can now throw those same ProtocolExceptions, and the one getTokenLen throws when the length cannot be read. The method already declared ProtocolException, so no caller has to change its signature or handling.

On the writing side, setToken(byte[], int) is consistent with the reader. It writes the length at byte 1, rewinds, sets the output cursor to 3 and writes len bytes from the array. I leave it alone.

setToken(String) is the one that disagrees. It declares the length as token.getBytes().length. That call uses the JVM's default charset, while getToken always decodes UTF-8. It then emits the characters with write(token), whose encoding lives in ChatMessage and still has to be checked; most likely it also follows the platform default or some fixed choice of its own. On a platform whose default is a single-byte charset, the token "é" is counted as one byte, 0xE9. The reader takes one byte and UTF-8 decoding turns a lone 0xE9 into the replacement character. If write(String) did emit UTF-8, the reader would take only the first of the two bytes and lose the second. In either case the length and the bytes are not tied to the charset the reader uses.

The change for this path is to encode the string once with "UTF-8" and use that one array for both the length and the payload. setTokenLen receives bytes.length, and write(bytes, 0, bytes.length) sends exactly those bytes. With the new lines, "é" becomes the two bytes 0xC3 0xA9 with a declared length of 2, and getToken decodes it back to "é". For plain ASCII such as "hi", the old and new lines give the same length of 2 and the same two bytes, 0x68 0x69, on any usual platform charset. Existing ASCII traffic is unaffected.

I could instead have made setToken(String) simply call setToken(bytes, bytes.length). That would explicitly put the token at byte 3, matching the reader. But setToken(byte[], int) reports an IOException with chtExceptionError and the exception's own text. setToken(String) reports chtUnableToSetChatTokenMessageError and "unable to set ChatTokenMessage". Callers and logs may key on those texts. So I keep the existing try block and its messages and only change what goes into setTokenLen and write.

I also keep the cursor handling of the string path as it is: the payload follows wherever setTokenLen leaves the output cursor. Repositioning it would be a separate question about the wire layout, not part of making the encoding consistent.

String.getBytes(String) declares UnsupportedEncodingException, which the class already imports. In practice it cannot happen for UTF-8. I handle it the way getToken handles the same exception on decode: log chtExceptionError with the exception. Because setToken must not silently send an empty or partial token, I then throw a ProtocolException with e.toString(), as setToken(byte[], int) does for its own failure.

Edge cases for the new reader: a zero length gives a zero-sized chunk, the loop never runs, and getByteToken returns an empty array while getToken returns "". That matches the old behaviour of getToken. A token longer than 256 bytes is read in several chunks, exactly as before. A message whose body is shorter than its declared length stops when read returns zero or less, and returns only the bytes present; so does the string. A negative length fails before any reading.

A test should pin down several things. Writing {0x68, 0x69} with setToken(byte[], int) must give getByteToken an array of length 2 with those values, and getToken "hi". Two different messages must return distinct arrays, and changing one result must not affect the other. A string with non-ASCII characters set through setToken(String) must come back unchanged from getToken, and getTokenLen must equal its UTF-8 byte count. A 300-byte token must come back complete from getByteToken.

@@ -53,36 +53,36 @@
 
     void setToken(String token) throws ProtocolException {
 
+        // encode with the same charset that getToken() decodes with, so the
+        // declared length and the bytes written always agree
+        byte[] bytes;
+        try {
+            bytes = token.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.message(Logger.ERROR, "chtExceptionError", e);
+            throw new ProtocolException(e.toString());
+        }
+
        	// Set the length of the message
-        setTokenLen(token.getBytes().length);
+        setTokenLen(bytes.length);
 
         try {
-           	this.write(token);
+           	this.write(bytes, 0, bytes.length);
         } catch (IOException e) {
             Logger.message(Logger.ERROR, "chtUnableToSetChatTokenMessageError");
             throw new ProtocolException("unable to set ChatTokenMessage");
         }
     }
 
-    // buffer to store the chat data
-    private static byte[] chatTkBuffer = new byte[256];
+    // maximum number of bytes read from the message in one step
+    private static final int TOKEN_CHUNK_SIZE = 256;
 
     /**
-     * Get the token field of this message as a byte value
+     * Get the token field of this message as raw bytes
      *
-     * @return token field as a byte value
+     * @return token field as a new byte array holding exactly the bytes present
      */
     byte[] getByteToken() throws ProtocolException {
-
-        return chatTkBuffer;
-    }
-
-	 /**
-     * Get the token field of this message
-     *
-     * @return token field
-     */
-    String getToken() throws ProtocolException {
 
         int len = getTokenLen();
         if (len < 0) {
@@ -91,12 +91,12 @@
         }
 
         // read the token in chunks, so only the bytes actually present are kept
-        ByteArrayOutputStream tokenOut = new ByteArrayOutputStream(Math.min(len, chatTkBuffer.length));
-        byte[] chunk = new byte[Math.min(len, chatTkBuffer.length)];
+        ByteArrayOutputStream tokenOut = new ByteArrayOutputStream(Math.min(len, TOKEN_CHUNK_SIZE));
+        byte[] chunk = new byte[Math.min(len, TOKEN_CHUNK_SIZE)];
 
         // rewind buffer
         rewind();
-       
+
         try {
             // position cursor at byte 3
             setInCursor(3);
@@ -115,7 +115,19 @@
             Logger.message(Logger.ERROR, "chtUnableToGetChatTokenMessageError");
             throw new ProtocolException("unable to get ChatTokenMessage");
         }
-        byte[] bytes = tokenOut.toByteArray();
+
+        return tokenOut.toByteArray();
+    }
+
+	 /**
+     * Get the token field of this message
+     *
+     * @return token field
+     */
+    String getToken() throws ProtocolException {
+
+        // the raw token bytes, decoded below with the charset setToken(String) uses
+        byte[] bytes = getByteToken();
 
         String token = null;
 		try {
